Onboarding can only move backwards by swiping. The system back key ignores the pager, so a user on the second or third onboarding page who presses back leaves the screen instead of returning to the page before. And when the pager does move back, by swiping, the title and subtitle still slide in from the right, as if moving forward.

Back should step to the previous page and leave onboarding only from the first page. Text arriving on an earlier page should slide in from the left. Going forward should look and behave exactly as it does now.

Right now the activity has no back handling at all, so pressing back goes straight to the default behaviour. That is probably finishing the activity, unless the base activity overrides it. The pager already lets users swipe to an earlier page, and the next button only moves forward. So the back key is the one control that disagrees with the pager. From the third page, back throws away the user's place rather than showing the second page. The onboarding screen is opened from the splash flow on first launch, so leaving it by accident is worse than on an ordinary screen.

The text animations have a related gap. animateTitle and animateSubtitle each build one cached AnimationSet. Its TranslateAnimation always starts at a positive x offset, _60ssp or _75ssp, and ends at 0. onPageSelected calls animateTextForPage(pos) with no idea of which way the pager moved. A backward swipe from page 1 to page 0 therefore slides titleOne in from the right while the page itself comes in from the left. Once back navigation exists, that mismatch shows on every back press. Both fixes serve one purpose, which is to make moving backwards through onboarding a proper navigation.

For the back key I override onBackPressed. If binding.viewPager.getCurrentItem() is greater than 0, I call setCurrentItem(currentPos - 1), and otherwise I call super.onBackPressed(). Using the one-argument setCurrentItem keeps the smooth scroll that the next button uses. Because it goes through the pager, onPageSelected fires as it does for a swipe, so the dots, text and next/start buttons follow. I do not have to repeat that work in the back handler. I considered registering an OnBackPressedCallback with the dispatcher. That needs an androidx.activity import this class does not use yet, and it assumes the base class is a ComponentActivity. Overriding the Activity method needs neither, and it matches the plain lifecycle overrides already in this class.

For direction I record the last selected page in a new field, lastSelectedPage, starting at 0. In onPageSelected I compute backwards as pos < lastSelectedPage before storing pos. The pager reports every landing through this callback, whether it came from a swipe, the next button or the back key. So this single comparison covers all three without each caller passing a flag. The first selection of page 0 compares 0 with 0, counts as forward, and plays the same animation as today.

The animation methods are public final and take only a text view. I keep those one-argument forms and make each delegate with backwards set to false, so anything that already calls them gets the same result. The new two-argument forms pick between the existing cached set and a second cached set: shortSlideBackAnimation for titles and longSlideBackAnimation for subtitles. The mirrored set is built the same lazy way, with the start offset negated. For titles the offset still comes from getDimensionPixelSize and so stays rounded. For subtitles it still comes from getDimension and keeps its fraction, with the 50 ms start offset. That way the backward slide differs from the forward one only in sign. I keep separate cached sets rather than rebuilding one set on each call, because the class already relies on building once and restarting on whichever view is passed.

animateTextForPage gets the same treatment: the existing one-argument form forwards to a new form that takes the direction. The page-to-views mapping is copied unchanged. 0 gives titleOne and subtitleOne, 1 gives titleThree and subtitleThree on the second page, and anything else gives titleTwo and subtitleTwo on the third. The callback calls the directional form.

Here is an example on the third page, position 2. Today, pressing back leaves the screen. With the change, currentPos is 2, which is greater than 0, so the pager moves to 1. onPageSelected(1) computes backwards as 1 < 2, true, and sets lastSelectedPage to 1. updateDotIndicators(1) highlights dotTwo and widens it to _14ssp. titleThree slides in from _60ssp pixels to the left and subtitleThree from _75ssp to the left. setButtonsVisible(false) shows next and hides start again. A second back press goes to page 0, also backwards. A third press finds currentPos 0 and falls through to super.onBackPressed(), the behaviour every back press has today.

A forward example shows nothing changes there. On page 1, tapping next calls setCurrentItem(2), and onPageSelected(2) compares 2 < 1, false. The text uses the original shortSlideAnimation and longSlideAnimation, and the start button appears because pos == 2, exactly as now. The existing startup test clicks next, expects item 2 with the start button visible, then clicks start. None of the calls it uses change in behaviour.

Some edge cases. A back press while a smooth scroll is still running reads getCurrentItem, which in ViewPager2 is probably already the scroll target. Back then steps one page back from where the pager is heading rather than from the visible page, which seems right. Pressing back on the first page while a forward scroll to page 1 is under way steps back to 0 from that target. If the user swipes partway and settles on the same page, onPageSelected should not fire, so lastSelectedPage stays correct. Forward and backward sets are separate objects, so a backward animation never reuses a forward set with a flipped value. Sharing a set between the title views is no different from today.

Some comments become wrong and need mending. The comment saying both animation sets are built on first use now covers four sets. The class header should mention the back key and the direction of the text slides. The javadoc of each one-argument method should state that it always plays the forward slide.

A test should build the activity, move to position 2 and press back. It should then assert the current item is 1, startButton is GONE and nextButton is VISIBLE. Two more back presses should leave the activity finishing. A second case could swipe from 1 to 0 and check that lastSelectedPage ends at 0 and that the backward title set, not the forward one, was built. That pins both the direction tracking and the navigation.

@@ -1,8 +1,10 @@
 /*
  * Three-page onboarding screen with a banner ad. onCreate inflates the binding and colours the
  * status bar, then wires the buttons, builds the pages and attaches the pager, in that order. The
- * pager's page-change callback updates the dot indicators, plays the slide-in text animations and
- * swaps the next button for the start button on the last page. The start button opens
+ * pager's page-change callback updates the dot indicators, plays the slide-in text animations
+ * (from the right when moving forward, from the left when moving back) and swaps the next button
+ * for the start button on the last page. The back key returns to the previous page and leaves
+ * the screen only from the first one. The start button opens
  * PremiumActivity or StartActivity and closes this screen with finishAffinity. One banner, whose
  * type depends on AppConfig.adNetwork, is paused, resumed and destroyed along with the activity.
  */
@@ -65,11 +67,18 @@
     public AppCompatImageView backgroundTwo;
     public AppCompatImageView backgroundThree;
     /**
-     * Both animation sets are built on first use and then restarted on whichever text view is
-     * passed.
+     * All four animation sets are built on first use and then restarted on whichever text view is
+     * passed; the Back sets mirror the forward ones and slide in from the left.
      */
     public AnimationSet shortSlideAnimation;
     public AnimationSet longSlideAnimation;
+    public AnimationSet shortSlideBackAnimation;
+    public AnimationSet longSlideBackAnimation;
+    /**
+     * The position of the latest page selection, compared with the next one to tell backward
+     * moves from forward ones.
+     */
+    public int lastSelectedPage = 0;
 
     /**
      * Inflates item_welcome three times with no parent and fills each page's title, subtitle and
@@ -125,40 +134,74 @@
     /**
      * Builds, once, a 350 ms set that fades from 0.5 to full opacity while sliding in from _60ssp
      * pixels to the right back to its laid-out x; getDimensionPixelSize rounds this offset to
-     * whole pixels.
+     * whole pixels. This one-argument form always plays the forward slide.
      */
     public final void animateTitle(AppCompatTextView textView) {
-        if (shortSlideAnimation == null) {
+        animateTitle(textView, false);
+    }
+
+    /**
+     * With backwards set, a mirrored set built once on first use slides in from _60ssp pixels to
+     * the left instead, so the text follows the pager when it moves to an earlier page.
+     */
+    public final void animateTitle(AppCompatTextView textView, boolean backwards) {
+        AnimationSet set = backwards ? shortSlideBackAnimation : shortSlideAnimation;
+        if (set == null) {
             float from = textView.getResources().getDimensionPixelSize(R.dimen._60ssp);
+            if (backwards) {
+                from = -from;
+            }
             float to = 0;
             AlphaAnimation alpha = new AlphaAnimation(0.5f, 1f);
             TranslateAnimation translate = new TranslateAnimation(from, to, 0, 0);
-            shortSlideAnimation = new AnimationSet(true);
-            shortSlideAnimation.setDuration(350);
-            shortSlideAnimation.addAnimation(alpha);
-            shortSlideAnimation.addAnimation(translate);
-        }
-        textView.startAnimation(shortSlideAnimation);
+            set = new AnimationSet(true);
+            set.setDuration(350);
+            set.addAnimation(alpha);
+            set.addAnimation(translate);
+            if (backwards) {
+                shortSlideBackAnimation = set;
+            } else {
+                shortSlideAnimation = set;
+            }
+        }
+        textView.startAnimation(set);
     }
 
     /**
      * Differs from animateTitle in three ways: the slide starts from _75ssp, the offset keeps its
      * fraction because it uses getDimension, and the start is delayed by 50 ms, so each subtitle
-     * trails its title.
+     * trails its title. This one-argument form always plays the forward slide.
      */
     public final void animateSubtitle(AppCompatTextView textView) {
-        if (longSlideAnimation == null) {
+        animateSubtitle(textView, false);
+    }
+
+    /**
+     * With backwards set, a mirrored set built once on first use slides in from _75ssp to the
+     * left, keeping the same fraction, duration and 50 ms delay as the forward set.
+     */
+    public final void animateSubtitle(AppCompatTextView textView, boolean backwards) {
+        AnimationSet set = backwards ? longSlideBackAnimation : longSlideAnimation;
+        if (set == null) {
             float from = textView.getResources().getDimension(R.dimen._75ssp);
+            if (backwards) {
+                from = -from;
+            }
             float to = 0;
             AlphaAnimation alpha = new AlphaAnimation(0.5f, 1f);
             TranslateAnimation translate = new TranslateAnimation(from, to, 0, 0);
-            longSlideAnimation = new AnimationSet(true);
-            longSlideAnimation.setDuration(350);
-            longSlideAnimation.addAnimation(alpha);
-            longSlideAnimation.addAnimation(translate);
-            longSlideAnimation.setStartOffset(50);
-        }
-        textView.startAnimation(longSlideAnimation);
+            set = new AnimationSet(true);
+            set.setDuration(350);
+            set.addAnimation(alpha);
+            set.addAnimation(translate);
+            set.setStartOffset(50);
+            if (backwards) {
+                longSlideBackAnimation = set;
+            } else {
+                longSlideAnimation = set;
+            }
+        }
+        textView.startAnimation(set);
     }
 
     @Override
@@ -225,6 +268,21 @@
         }
         if (adManagerAdView != null) {
             adManagerAdView.resume();
+        }
+    }
+
+    /**
+     * The back key steps the pager to the previous page with the usual smooth scroll, which fires
+     * onPageSelected so the dots, text and buttons follow. Only on the first page does it fall
+     * through to the default behaviour and leave onboarding.
+     */
+    @Override
+    public void onBackPressed() {
+        int currentPos = binding.viewPager.getCurrentItem();
+        if (currentPos > 0) {
+            binding.viewPager.setCurrentItem(currentPos - 1);
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -260,18 +318,26 @@
 
     /**
      * Maps a pager position to the text views on that page: 0 gives the One views, 1 the Three
-     * views on the second page, and any other value the Two views on the third.
+     * views on the second page, and any other value the Two views on the third. This form always
+     * slides the text in from the right.
      */
     public final void animateTextForPage(int pos) {
+        animateTextForPage(pos, false);
+    }
+
+    /**
+     * Same mapping as above; backwards makes both views slide in from the left.
+     */
+    public final void animateTextForPage(int pos, boolean backwards) {
         if (pos == 0) {
-            animateTitle(titleOne);
-            animateSubtitle(subtitleOne);
+            animateTitle(titleOne, backwards);
+            animateSubtitle(subtitleOne, backwards);
         } else if (pos == 1) {
-            animateTitle(titleThree);
-            animateSubtitle(subtitleThree);
+            animateTitle(titleThree, backwards);
+            animateSubtitle(subtitleThree, backwards);
         } else {
-            animateTitle(titleTwo);
-            animateSubtitle(subtitleTwo);
+            animateTitle(titleTwo, backwards);
+            animateSubtitle(subtitleTwo, backwards);
         }
     }
 
@@ -288,8 +354,12 @@
         binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int pos) {
+                // A lower position than the last selection means the pager moved back, by swipe
+                // or by the back key, so the text slides in from the left.
+                boolean backwards = pos < lastSelectedPage;
+                lastSelectedPage = pos;
                 updateDotIndicators(pos);
-                animateTextForPage(pos);
+                animateTextForPage(pos, backwards);
                 setButtonsVisible(pos == 2);
                 super.onPageSelected(pos);
             }
